On the position details screen, the profit and total profit amounts can end up in the wrong color, and an older amount or close price can replace a newer one. The color is set immediately, while the numbers arrive a little later from background formatting, and nothing keeps overlapping refreshes in order. Each amount and its color should always come from the same reading of the order and appear together, even if the color therefore shows slightly later than now. The newest refresh must win. A trader decides whether to close a position from these figures, so they must agree.

Today `updateProfitColors` does its work in two halves. It compares `order.profit` and `order.totalProfit` with "0" and sets both text colors straight away. It then launches a coroutine on `Dispatchers.Default`, which reads the same two properties again, along with `closePrice` and `digits`, formats them, and switches to `Dispatchers.Main` to write the texts. Two separate problems follow from this.

The first problem is the double read. The color is decided from the profit at the time of the call, and the text from the profit at the time the background thread gets to it. The order comes from the view model and is probably updated in place as prices move, since `refreshData` only calls `updateProfitColors` and fetches nothing itself. If the profit is 0.2 when the color is chosen and -0.3 when the coroutine formats it, the screen shows a negative amount in green until another refresh corrects it.

The second problem is ordering. Every call launches an independent coroutine, and `Dispatchers.Default` runs on several threads, so two launches that are close together may finish in either order. Suppose the first refresh formats a profit of 1.5 and the second formats -0.4. The second call has already set the text red. If the first coroutine reaches the main thread last, it writes 1.5 over -0.4, and the user sees a positive, outdated amount in red. The close price can go backwards in the same way.

To fix the double read, I take `profit`, `totalProfit`, `closePrice` and `digits` into local values once, before anything is launched. The colors are computed from those locals, and the coroutine formats the same locals. I then apply the colors inside the `withContext(Dispatchers.Main)` block, next to the texts. For the 0.2 and -0.3 example, the call that read 0.2 now shows 0.2 in green, and the next call shows -0.3 in red. Neither call can mix the two readings.

To fix the ordering, I keep the running `Job` in a private field and cancel it before launching the next one. The formatting calls themselves do not check for cancellation, but `withContext` does, and a block that is already queued for the main thread does not run if its job is cancelled first. The function sets text colors directly today, so it must already be called on the main thread. The cancellation and the view updates therefore happen on the same thread and cannot interleave. In the 1.5 and -0.4 example, either the first block runs completely before the second call, or it never runs. The final state is -0.4 in red in both cases.

Formatting directly on the main thread would also solve both problems, and with less code. However, the existing comment says the formatting is kept off the main thread on purpose, and refreshes are probably frequent, so I leave that decision alone. Running the coroutines one after another would keep the order too, but it would format and draw values that are already outdated. Cancelling the older job fits better, because only the newest figures matter to the reader.

Cancelling does have a cost: if calls arrived faster than a single formatting pass could finish, intermediate values would be skipped. The last call in such a burst is not cancelled by anything, so its values still reach the screen. Formatting three numbers is short work, so I do not expect visible stalls. I cancel only after the early return for a missing order, so a call without an order still does nothing at all.

The comparison rule itself stays as it is. A result of -1 against "0" gives `redColor`, and everything else, including zero, gives `greenColor`. Because the comparison still uses `formatDecimal`, a given amount gets the same color as before. `StStrategyPositionDetailsActivity` extends this class, and `redColor` can be overridden there, so I keep reading it through the property. The name and signature of `updateProfitColors` also stay, since it is public.

The one visible difference is timing. The colors used to be set before the function returned, and now they arrive with the texts a moment later. The comment on the function says that colors are applied at once, so that has to change, and the comment on `refreshData` should mention the close price and what happens when refreshes overlap. No extra cleanup is needed, because the coroutine still runs in `lifecycleScope`, which is cancelled when the activity is destroyed.

A test should pin down both halves. One case changes the order's profit from positive to negative right after the call and checks that the text and color still belong to the first value. Another makes two calls in a row, with 1.5 and then -0.4, and checks that the screen settles on -0.4 in red. A profit of 0 should stay green. The dispatchers are fixed in the function, so such a test has to wait for the main thread to become idle after the background work has finished.

@@ -2,7 +2,8 @@
  * Shows one open position of a followed strategy, found from the ids in the launching intent.
  * onRestoreData looks up the strategy in ShareMarketManager's follow list and then the order among
  * its positions. initView and refreshData write that order into the views, and bindOrderData and
- * updateProfitColors do nothing when no order matched. Click handlers open info dialogs, the
+ * updateProfitColors do nothing when no order matched. A newer profit refresh replaces one that
+ * has not reached the views yet. Click handlers open info dialogs, the
  * K-line, price alerts or close history, copy the order id, or ask the view model to close the
  * position. View model LiveData then drives the favorite icon and the close confirmation.
  */
@@ -24,6 +25,7 @@
 import cn.com.torrovo.widget.dialog.CenterActionWithIconDialog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,6 +74,12 @@
 
                 R.drawable.shape_c1fe35728_r100
             }
+
+    /**
+     * The latest profit refresh. It is cancelled when a newer one starts, so that older values
+     * never overwrite newer ones; only touched on the main thread.
+     */
+    private var profitRefreshJob: Job? = null
 
     override fun onRestoreData(savedInstanceState: Bundle?) {
         super.onRestoreData(savedInstanceState)
@@ -110,8 +118,8 @@
     }
 
     /**
-     * Only the profit colors and texts are refreshed; fields set by bindOrderData keep their
-     * values.
+     * Only the profit amounts, their colors and the close price are refreshed; the other fields
+     * set by bindOrderData keep their values. When refreshes overlap, the newest one wins.
      */
     override fun refreshData() {
         updateProfitColors()
@@ -273,29 +281,35 @@
     }
 
     /**
-     * Colors are applied at once. When compareNumbers returns -1 against "0", the value is red;
-     * any other result, equality included, is green. For example "-3.2" turns red and "0" turns
-     * green.
+     * Colors and texts come from one reading of the order and are applied together, shortly after
+     * this returns. Call it on the main thread.
+     *
+     * When compareNumbers returns -1 against "0", the value is red; any other result, equality
+     * included, is green. For example "-3.2" turns red and "0" turns green.
      */
     fun updateProfitColors() {
         val order = viewModel.orderData ?: return
-        if (order.profit.formatDecimal().compareNumbers("0") == -1) {
-            binding.profitText.updateTextColor(redColor)
-        } else {
-            binding.profitText.updateTextColor(greenColor)
-        }
-        if (order.totalProfit.formatDecimal().compareNumbers("0") == -1) {
-            binding.totalProfitText.updateTextColor(redColor)
-        } else {
-            binding.totalProfitText.updateTextColor(greenColor)
-        }
-        // format off the main thread, then apply the texts on the main thread
-        lifecycleScope.launch(Dispatchers.Default) {
-            val profitText = order.profit.formatProfit().ifNull()
-            val totalProfitText = order.totalProfit.formatTotalProfit().ifNull()
-            val closePriceText = order.closePrice.formatClosePrice(order.digits)
+        // read each value once, so that a color always belongs to the amount shown with it
+        val profit = order.profit
+        val totalProfit = order.totalProfit
+        val closePrice = order.closePrice
+        val digits = order.digits
+        val profitColor =
+            if (profit.formatDecimal().compareNumbers("0") == -1) redColor else greenColor
+        val totalProfitColor =
+            if (totalProfit.formatDecimal().compareNumbers("0") == -1) redColor else greenColor
+
+        // a refresh that is still running holds older values and must not write after this one
+        profitRefreshJob?.cancel()
+        // format off the main thread, then apply the colors and texts on the main thread
+        profitRefreshJob = lifecycleScope.launch(Dispatchers.Default) {
+            val profitText = profit.formatProfit().ifNull()
+            val totalProfitText = totalProfit.formatTotalProfit().ifNull()
+            val closePriceText = closePrice.formatClosePrice(digits)
 
             withContext(Dispatchers.Main) {
+                binding.profitText.updateTextColor(profitColor)
+                binding.totalProfitText.updateTextColor(totalProfitColor)
                 binding.profitText.updateText("$profitText ${viewModel.currencyType}".formatBySeparator(" ").ifNull())
                 binding.totalProfitText.updateText("$totalProfitText ${viewModel.currencyType}".formatBySeparator(" ").ifNull())
                 binding.closePriceText.updateText(closePriceText)
